Several helpers in the web and share tests can pass without proving the step they drive. `sent` returns whatever share is last in the list, even one recorded by an earlier send. `shown` reports the latest toast, which may be left over from an earlier scenario in the same test. `signIn` may act on an older dialog. `call` silently does nothing when no method matches. The give-up path of the share page never checks that nothing was shared. Each helper should fail loudly unless the action it drives produced a fresh effect.

The share-page tests lean on `sent` to say what a press of the send button shared. Today it clicks, idles the main looper, asserts the activity is finishing, and returns `ShareSDK.shares.get(ShareSDK.shares.size() - 1)`. Nothing ties that last entry to this press. Say the list already holds three shares from earlier cases in `eachCategoryHasItsText`, and a later send finishes the page without recording anything. The list stays at size 3, and `sent` hands back the third share as if it were the new one. The next case's expected text only differs by its prefix, so the mix-up would show up as a confusing mismatch. In a case whose text happened to match, it would pass outright.

I want `sent` to note the size before the click and to assert afterwards that exactly one share was added. It should return the entry at the old size. In the example above, the new helper fails with "expected 4 but was 3". A send that records two shares also fails now, because a page that posts twice is a real defect this helper should catch. This also covers the empty-list case, which today ends in an index of -1. `videoShareWhoseSnapshotCannotBeSavedIsSentOnce` already checks `before + 1` by hand. I leave that check where it is, since it states the test's point.

`shown` has the same flaw with toasts. It concatenates the empty view's visibility, the empty text and `ShadowToast.getTextOfLatestToast()`. That is why the expected strings start with "0", which is `View.VISIBLE`. In `webViewErrorViewAndBackRules` the first scenario waits until a toast exists and reads `ERR + NO_NET`. The same test then starts splash and push pages, goes `offline()`, starts a third page and checks `ERR + NO_NET` again. The toast read there is simply the latest one in the application. If the offline page showed no toast at all, the old "网络未连接，请检查网络设置" would still be there and the assertion would pass.

There are two ways to fix this. One is to reset toasts in each test before the interesting step. The other is to let `shown` consume what it reads, so a second reading cannot reuse the first one's toast. I do both. `shown` keeps its result format but calls `ShadowToast.reset()` after reading, so every reading starts clean. The error test also resets right before `offline()`. That covers toasts the splash and push pages might raise while loading, which `shown` never saw and so never cleared. With both in place, the offline scenario passes only if that page itself toasts the no-network text. Otherwise the string ends in "null" and the assertion fails. `baikeLoadsWhenOnlineAndRetriesOnTap` reads `shown` once, at the start, so consuming changes nothing for it.

`signIn` calls `shouldOverrideUrlLoading` with the login link and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the link opens no dialog but an earlier one exists, the helper types the name into that stale dialog and clicks its button. If no dialog exists at all, the failure is a bare NullPointerException. I take the latest dialog before the link as well. Then I assert that the one after it is not null, is not the same object, and is showing. After the positive click and the idle, I also assert the dialog is no longer showing.

The dismissal check relies on the framework's default behaviour. A positive button on an AlertDialog dismisses it through a message on the main looper, and the existing `idle()` runs that message. So the check holds for a normal login dialog and flags one that stays open.

`call` walks `getMethods()` and invokes every public one-argument method with the given name. If the name is wrong, or the bridge object changes shape, it invokes nothing and returns normally. The fault then surfaces later as some unrelated assertion. In `activityCenterPage` that would be the share button staying hidden, or `chosen[0]` still being `Uri.EMPTY`. If two one-argument overloads ever exist, it invokes both, and the file chooser would then answer twice.

I want `call` to find exactly one match, fail with a message naming the method and class if there are none or several, and only then invoke it. I keep `getMethods()` rather than widening the search to declared non-public methods. Bridge methods and chooser callbacks have to be public to be reached by the web view at all, so a non-public match would itself be a mistake. `setAccessible(true)` stays, because the methods belong to private classes. The javadoc is updated to say that exactly one such method is called.

The popup test leaves two gaps. First, it takes `getNextStartedActivity()` after tapping the Sina entry and builds `WeiboShareActivity` from that intent. The build works whatever component the intent names, so a popup that opened a different page would go unnoticed. I assert that the intent's component is `WeiboShareActivity`.

Second, the give-up half presses back, confirms with `general_dialog_sure`, and checks only that the page finishes. A page that shares anyway on the way out would pass. I record the share count before building the second page. After the confirm I idle the main looper, so a late post would land, and then assert that the count is unchanged.

The edge cases come from how the helpers are used together. `eachCategoryHasItsText` calls `sent` nine times in a row, so the size check runs against a list that grows by one each time. That is exactly the situation it is meant for. `signIn` runs once per test, in `activityCenterPage`, `webViewPage` and `cookiesGoOnlyToHostsInTheBaseDomain`. In `activityCenterPage` an earlier step may or may not have opened some dialog, and the not-same check copes with both, because null differs from any new dialog.

`call` is used for the JS bridge `get` and for `openFileChooser`, called four times in a loop. Each call has a single one-argument match today, so the stricter helper runs the same code with the same arguments.

What stays the same: every expected string and every existing assertion is kept. `shown` still returns visibility, empty text and toast in that order. `sent` still asserts finishing before anything else and returns the share text. No check is loosened. Each of these helpers and tests now demands that the step under test produced its own, new effect, rather than accepting leftovers from earlier steps.

The new assertions use only what the file already imports. `assertNull`, `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import. `ShadowToast` and `ShadowAlertDialog` are already imported. `ShareSDK.shares` is already read through `size()` and `get(int)`, so reading the count before and after needs nothing new.

@@ -96,25 +96,38 @@
     }
 
     static void signIn(WebViewClient c, WebView wv, String url) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         c.shouldOverrideUrlLoading(wv, "app.17173://passport/login?rediretUrl=" + url);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-in dialog", d);
+        assertNotSame("no new sign-in dialog", before, d);
+        assertTrue("sign-in dialog not showing", d.isShowing());
         ((EditText) shadowOf(d).getView()).setText("tom");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Calls a method of a private class (JS bridge, file chooser). */
+        assertFalse("sign-in dialog still open", d.isShowing());
+    }
+
+    /** Calls the one public one-argument method of that name of a private class (JS bridge, file chooser). */
     static void call(Object o, String name, Object arg) throws Exception {
+        Method found = null;
         for (Method m : o.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == 1) {
-                m.setAccessible(true);
-                m.invoke(o, arg);
+                assertNull("more than one " + name + "(x) on " + o.getClass().getName(), found);
+                found = m;
             }
         }
-    }
-
+        assertNotNull("no " + name + "(x) on " + o.getClass().getName(), found);
+        found.setAccessible(true);
+        found.invoke(o, arg);
+    }
+
+    /** Visibility of the empty view, its text and the toast shown since the last reading. */
     static String shown(Activity a, int emptyView) {
-        return a.findViewById(emptyView).getVisibility() + text(a, R.id.empty_text) + ShadowToast.getTextOfLatestToast();
+        String s = a.findViewById(emptyView).getVisibility() + text(a, R.id.empty_text)
+                + ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return s;
     }
 
     static String text(Activity a, int id) {
@@ -131,12 +144,14 @@
         return new String(new char[n]).replace('\0', c);
     }
 
-    /** Presses send: the share recorded. */
+    /** Presses send: the one share this press recorded. */
     static String sent(WeiboShareActivity s) {
+        int before = ShareSDK.shares.size();
         s.findViewById(R.id.right_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.isFinishing());
-        return ShareSDK.shares.get(ShareSDK.shares.size() - 1);
+        assertEquals("shares recorded by one send", before + 1, ShareSDK.shares.size());
+        return ShareSDK.shares.get(before);
     }
 
     @Test
@@ -244,6 +259,8 @@
         PopupWindow pop = shadowOf(getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.share_sina).performClick();
         Intent i = shadowOf(w).getNextStartedActivity();
+        assertNotNull("the popup opened no page", i);
+        assertEquals(WeiboShareActivity.class.getName(), i.getComponent().getClassName());
         ShareSDK.getPlatform(w, SinaWeibo.NAME).getDb().put("nickname", "小明");
         WeiboShareActivity s = Robolectric.buildActivity(WeiboShareActivity.class, i).setup().get();
         assertEquals("新浪微博小明新闻您还可以输入88个字", text(s, R.id.title) + text(s, R.id.username)
@@ -254,11 +271,14 @@
         assertEquals("SinaWeibo title=新闻 text=好//【新闻】" + N + SUFFIX + " imagePath= url=" + N, sent(s));
         assertFalse(pop.isShowing());
 
+        int shares = ShareSDK.shares.size();
         s = Robolectric.buildActivity(WeiboShareActivity.class, i).setup().get();
         s.onBackPressed();
         assertFalse(s.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.general_dialog_sure).performClick();
         assertTrue(s.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("given up, nothing is shared", shares, ShareSDK.shares.size());
     }
 
     @Test
@@ -274,6 +294,7 @@
             assertTrue(w.isFinishing());
             assertEquals(MainActivityNew.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
         }
+        ShadowToast.reset(); // only what the offline page itself shows counts
         offline();
         w = start(WebViewActivity.class, "URL_ADDRESS", N);
         assertEquals(ERR + NO_NET, shown(w, R.id.mobile_empty_view));
